The Prizes page of a contest switches to the winners grid as soon as the server answers, whatever it answers. If the server returns an error, an empty answer or a payload without prizes, the user sees a grid with no winners in it and no retry button. Such an answer should be treated like a failed request: hide the grid and show the offline panel with its retry button. A payload that does contain prizes, even an incomplete one, should keep showing the grid as it does today. Extra messages are not wanted.

The fault is in the order of work inside onResponse. The first thing it does is make svWinner visible and set btnRetry and llOffline to GONE; only afterwards does it ask whether response.body() is null. By the time the code finds out that there is nothing to show, it has already committed the screen to the winners layout, and nothing later takes that back.

Retrofit calls onResponse for every HTTP answer, including error statuses, and for those body() is null. onFailure covers only requests that never complete and bodies that cannot be converted. So a server that is reachable but unwell ends up on the success path, whereas a dropped connection gets the offline panel. From the user's side the two situations are the same: the winners did not arrive, and asking again is the sensible next step.

Take a 500 answer. Under the present lines svWinner becomes VISIBLE, btnRetry and llOffline become GONE, the null check skips the parsing, and the method ends. The user is left with a grid holding whatever the layout defines and no retry control. Under the new lines readPrizes receives null and returns null, so showOffline runs: svWinner goes to GONE, btnRetry and llOffline to VISIBLE, and a tap on retry can start over.

The second example is a 200 answer with the body {"resultPayload":null}. Today the body is not null, so parsing starts, and getJSONObject("resultPayload") throws a JSONException because the value is not an object. The catch prints the stack trace and the empty grid stays up. With the change the same exception is caught inside readPrizes, still printed, and turned into null, which again leads to the offline panel. A payload whose prizes value is missing or null takes the same route one step later, and so does a body that is valid JSON but not an object.

The simplest repair would be to add an else to the body check and a switch to the offline panel in the existing catch. The else is fine, but the catch is too broad. It also receives exceptions from the individual slot fields, since getString throws when a key is absent. Switching panels there would hide winners that had already been filled in just because a later slot was malformed, and that is a worse result than the one we have now.

So I separate the two questions. readPrizes answers whether there is a prizes object at all, and its answer alone decides between the two panels. Once that object exists, showWinners runs and the filling proceeds in its own try as before. The remaining catch then means only that a field inside prizes was missing, and I leave the grid up in that case. I add a comment there, because someone reading the method later could easily take the missing panel switch for an oversight.

Checking response.isSuccessful() is another option the API offers, but it does not solve enough. It would catch the 500 and miss the 200 with an unusable payload, so the parsing check would be needed anyway. Since an unsuccessful response has a null body, looking at the body covers both, and one condition is easier to keep right than two.

The three visibility calls are already written out in the no-connection branch, in onFailure and, reversed, in onResponse. The new fallback would be yet another copy, and the field comment stresses that these views always change together. I therefore put the two states into showWinners and showOffline and use them everywhere. The values set in the no-connection branch and in onFailure are the same as before, so those two paths look no different to the user.

Utility.noConnetionMsg stays in loadWinners and does not move into showOffline. It belongs to the case where the device reports no connection; onFailure does not call it today, and a server error should not trigger it either. The consequence is that the panel, whose layout id is about being offline, now also appears for an error status or a payload without prizes. Its wording probably speaks of the connection, which is slightly off for a server error, but a way to retry is still far more useful than a blank grid.

One case deserves a check on the server side: a contest whose winners have not been chosen yet. If the server answers that with an empty resultPayload and not with a prizes object full of null titles, the page will now offer a retry where it used to show an empty grid. I think that is acceptable, because the present grid says nothing useful either, but it is a visible difference. A prizes object with null titles is not affected, as it passes readPrizes and goes on to the slot handling.

The rest of the program sees the same surface. The contest details screen builds this page through newInstance with the contest id and labels it Prizes, and none of that moves. An existing contest test fetches this fragment's view; whether it also feeds in a payload without prizes and then expects the grid still has to be checked. The new methods are all private, and the class and field comments have to change, since both describe the old rule in which any response brings up the winners.

Tests should pin down the panel state for each kind of answer. A 500, a body of {} and a body with a null resultPayload should each leave svWinner GONE with btnRetry and llOffline VISIBLE. A prizes object with every field should show the reverse, and so should one that lacks its last title, which guards the decision not to hide partial results. A final case should fail first, tap retry, receive good data and end on the grid, proving that showWinners undoes everything showOffline sets.

@@ -3,10 +3,11 @@
  * third prize, three entries each), filled from a single network request. The contest id travels
  * from newInstance through the argument bundle into contestId, and onCreateView binds every view
  * in initialize before action starts the load and wires the tap handlers. loadWinners chooses
- * between the offline panel and loadPrices, whose asynchronous callback either fills the grid from
- * the JSON payload or falls back to the same offline panel with a retry button. Tapping a slot
- * reveals its caption and hides the other eight through hideOtherPrizes, and a screen-view
- * analytics event is logged once per view creation.
+ * between the offline panel and loadPrices, whose asynchronous callback fills the grid only when
+ * the JSON payload holds a prizes object; an error status, a missing body or any other payload
+ * falls back to the same offline panel with a retry button. Tapping a slot reveals its caption and
+ * hides the other eight through hideOtherPrizes, and a screen-view analytics event is logged once
+ * per view creation.
  */
 package com.talvinex.photos.android.app.fragments.competitionFragments.multipleContest;
 
@@ -72,7 +73,8 @@
 
     /**
      * The retry button, the offline panel and the winners scroll view always change together:
-     * offline or failed shows the first two and hides the third, any response does the reverse.
+     * offline, failed or answered without prizes shows the first two and hides the third
+     * (showOffline), a response with a prizes object does the reverse (showWinners).
      */
     private Button btnRetry;
     private LinearLayout llOffline;
@@ -280,12 +282,46 @@
         if (Utility.isConnected(mContext)) {
             loadPrices();
         } else {
-            // Besides the message from Utility, the winners area is hidden and the retry controls
-            // shown, the same layout that onFailure sets.
+            // Only this branch adds the message from Utility; the panel itself is the same one
+            // that loadPrices falls back to.
             Utility.noConnetionMsg(mContext);
-            svWinner.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.VISIBLE);
-            llOffline.setVisibility(View.VISIBLE);
+            showOffline();
+        }
+    }
+
+    /**
+     * Shows the winners grid and hides the retry controls.
+     */
+    private void showWinners() {
+        svWinner.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+        llOffline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the winners grid and shows the offline panel with the retry button.
+     */
+    private void showOffline() {
+        svWinner.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+        llOffline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the prizes object inside resultPayload, or null when the body is absent or does not
+     * have that shape. The Gson tree is turned back into text and re-parsed with org.json.
+     */
+    @Nullable
+    private JSONObject readPrizes(@Nullable JsonElement body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.toString());
+            return jsonObject.getJSONObject("resultPayload").getJSONObject("prizes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -301,20 +337,14 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                // Any response, whatever its status code, switches to the winners layout before
-                // the body is checked; a response with no body therefore shows the grid with
-                // whatever the layout holds.
-                svWinner.setVisibility(View.VISIBLE);
-                btnRetry.setVisibility(View.GONE);
-                llOffline.setVisibility(View.GONE);
-                if (response.body() != null) {
+                // An answer alone is not enough for the winners layout: an error status has no
+                // body, and a body may lack the prizes object. Both count as a failed load.
+                JSONObject jsonObjectResult = readPrizes(response.body());
+                if (jsonObjectResult == null) {
+                    showOffline();
+                } else {
+                    showWinners();
                     try {
-                        // The Gson tree is turned back into text and re-parsed with org.json; the
-                        // expected shape is an object holding resultPayload, which holds prizes,
-                        // which holds every field read below.
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        JSONObject jsonObjectPrize = jsonObject.getJSONObject("resultPayload");
-                        JSONObject jsonObjectResult = jsonObjectPrize.getJSONObject("prizes");
                         // With org.json a JSON null read through getString yields the text "null",
                         // so this test treats a missing key, a null value and the literal word
                         // alike and leaves the title as the layout defines it.
@@ -409,6 +439,8 @@
                         }
 
                     } catch (JSONException e) {
+                        // Only a field missing inside prizes ends here; the grid stays up so that
+                        // the slots filled before it remain visible.
                         e.printStackTrace();
                     }
                 }
@@ -418,9 +450,7 @@
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 // Network errors and failures to convert the body end here and show the same
                 // offline layout as the no-connection branch, so the retry button is the way back.
-                svWinner.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.VISIBLE);
-                llOffline.setVisibility(View.VISIBLE);
+                showOffline();
             }
         });
     }
